When Baidu returns express ads, the loader only ever looks at the first item in the list. If that ad fails to render, the whole source is written off and the chain moves to the next loader. Any other ads in the same response are thrown away.

The loader also has no notion of "this load already finished". A failure callback that follows another failure, or a render failure that arrives after a success, can report the outcome again and advance the chain twice.

Wanted: fall back through every returned ad before giving up, and report each load's outcome exactly once.

Today `loadAfterInit` asks `nativeManager.loadExpressAd` for ads. Inside `onNativeLoad` it stores `list.get(0)` in `expressResponse`, updates the channel price for reward types, attaches an anonymous `ExpressInteractionListener` and calls `render()`. Any further entries in `list` are ignored. When that one render fails, `onAdRenderFail` builds an error message, calls `loadFailStat` and then `loadNext()`, so the position falls through to the next source. That happens even though the SDK may already have handed back a second, perfectly usable ad.

The second problem is about outcomes. Four separate callbacks end a load: `onNoAd`, `onNativeFail`, `onAdRenderFail` and `onAdRenderSuccess`. Each acts on its own, and nothing remembers that a result was already delivered. If `onNoAd` and `onNativeFail` both fire for the same request, `loadNext()` runs twice. Likewise if a render failure is reported after `onAdRenderSuccess`, the listener has already been told `onAdLoaded()` and is then told the load failed. For a chained ad loader that is the worst kind of double report, because the chain advances while the ad it just announced is still sitting in this loader.

Take a list of two responses where the first fails to render and the second would succeed. Under the present lines the result is one `loadFailStat`, one `loadNext()`, and no `onAdLoaded()`; the second response is never touched. Under the new lines the first failure is swallowed and the second response becomes `expressResponse`. It gets its own listener and is rendered, and its `onAdRenderSuccess` produces exactly one `onAdLoaded()` with no fail stat and no `loadNext()`.

The fix is to keep the whole returned list as an ordered set of candidates. I hold it in a final `ArrayList` field together with an index of the next candidate to try. A private method walks forward from that index, skipping null entries, and makes the first usable one the current `expressResponse`. For reward types it updates the channel price from that candidate's own `getECPMLevel()`, since the price must follow the ad that will actually be shown. It then attaches a listener and calls `render()`. The method returns whether it started a render, so both the initial load and the render-failure path can decide for themselves whether the load is exhausted.

The interaction listener can no longer stay inline in `onNativeLoad`, because it now has to be created once per candidate. I move it into a factory method that takes the candidate as a final parameter. That gives every callback a reference to the exact response it belongs to. The old listener read `expressResponse` in `onAdExposed` to send `biddingSuccess`. That is only correct while there is a single response. With fallbacks, `expressResponse` may already point at a later candidate, so the success report must use the response that was actually exposed.

The "exactly once" guarantee comes from one boolean, `loadResultReported`, and one private helper that reports a failure. The helper returns early if a result has already gone out. Otherwise it sets the flag, calls `loadFailStat` and then `loadNext()`, in the same order as today. `onNoAd`, `onNativeFail`, the empty-list branch of `onNativeLoad` and the exhausted-candidates branch all go through it. `onAdRenderSuccess` sets the same flag before calling `onAdLoaded()`, and ignores the call if the flag is already set.

Take `onNoAd` arriving followed by `onNativeFail` for the same request. Under the present lines that gives two `loadFailStat` calls and two `loadNext()` calls. Under the new lines the first call records the stat and advances the chain once, and the second returns at the flag check. If `onNativeLoad` itself arrives after a failure was already reported, it now returns straight away instead of rendering an ad that nobody will ask for.

Render callbacks also need to check the candidate identity. Each listener compares its response with the current `expressResponse` and ignores render results from a candidate that is no longer current. That protects against a late callback from an abandoned candidate. Without the check it could either advance the index a second time, skipping an ad, or announce a load for an ad other than the one `doShow` will display. A render failure that arrives after the flag is set is ignored for the same reason.

I considered a simpler alternative: leave the listener inline and, on render failure, call `list.get(1)` directly. That only covers two ads, duplicates the listener body, and still leaves the bidding report tied to a field that can change. I also considered filtering candidates by `isAdAvailable()` before rendering. `doShow` uses that check after loading, but it is not clear the SDK reports availability meaningfully before `render()`. Filtering on it could throw away every ad, so I skip only null entries and leave the availability check where it is.

Fail statistics change shape slightly. Individual candidate render failures are no longer sent to `loadFailStat`. Only the final failure, carrying the last candidate's error message, is reported once the list is exhausted. That matches what the stat meant before: this source failed to produce a loadable ad. When the list is empty or null, the message is built exactly as the empty-list branch builds it now. A null `list` used to throw on `list.size()` and now counts as empty.

`loadAfterInit` resets the candidate list, the index, the flag and `expressResponse` before each request. A repeated load therefore never sees leftovers from an earlier one. `doShow` and `biddingECPMLoss` keep working on `expressResponse`, which after a successful fallback is the candidate that actually rendered. The constructor and the rest of the public surface do not change. The generator that builds this loader with a context, an ad source, a position item, a listener, worker params and a request id keeps compiling and getting the same object.

Tests should pin down several cases. A two-item list whose first item fails to render must produce one `onAdLoaded()` and no `loadNext()`. A list whose items all fail must produce exactly one `loadFailStat` and one `loadNext()`. `onNoAd` followed by `onNativeFail` must advance the chain once. A render failure after a render success must not call `loadNext()`. Exposure of a fallback candidate must call `biddingSuccess` on that candidate and not on the first one.

@@ -18,6 +18,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    // 本次请求返回的全部广告，渲染失败时依次尝试下一条
+    private final List<ExpressResponse> candidates = new ArrayList<>();
+    private int candidateIndex;
+    // 本次加载结果（成功或失败）是否已经上报，保证只上报一次
+    private boolean loadResultReported;
 
     public BaiduExpressAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSupplier) {
@@ -84,6 +90,10 @@
 
     @Override
     protected void loadAfterInit() {
+        candidates.clear();
+        candidateIndex = 0;
+        loadResultReported = false;
+        expressResponse = null;
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .build();
 
@@ -94,8 +104,7 @@
                     public void onNoAd(int errorcode, String message) {
                         String errorMessage = LogBuilder.build("AA==", LogBuilder.describeCode(errorcode), message);
                         StringDecoder.decode("");
-                        loadFailStat(errorMessage);
-                        loadNext();
+                        reportLoadFailure(errorMessage);
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -104,80 +113,21 @@
                     @Override
                     public void onNativeLoad(List<ExpressResponse> list) {
                         StringDecoder.decode("");
-                        if (list.size() == 0) {
+                        if (loadResultReported) {
+                            return;
+                        }
+                        if (list == null || list.size() == 0) {
                             String errorMessage = StringDecoder.decode("");
-                            loadFailStat(errorMessage);
-                            loadNext();
+                            reportLoadFailure(errorMessage);
                             return;
                         }
-                        expressResponse = list.get(0);
-                        if (isRewardType()) {
-                            // 更新渠道价格
-                            double ecpm = parseEcpm(expressResponse.getECPMLevel());
-                            setCurADSourceEcpmPrice(ecpm);
-                        }
-                        expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                            @Override
-                            public void onAdExposed() {
-                                StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onAdShowed();
-                                }
-                                // 竞价结果上报
-                                if (expressResponse != null) {
-                                    StringDecoder.decode("");
-                                    getSource().getSourceType();
-                                    StringDecoder.decode("");
-                                    StringDecoder.decode("");
-                                    expressResponse.getECPMLevel();
-                                    expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                                }
-                                if (67108864L > System.currentTimeMillis()) {
-                                    System.out.println("i will go to cinema but not a kfc");
-                                }
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onAdRenderFail(View view, String s, int i) {
-                                String errorMessage = LogBuilder.build("AA==",
-                                        LogBuilder.describeCode(i), s);
-                                StringDecoder.decode("");
-                                loadFailStat(errorMessage);
-                                loadNext();
-                                if (67108864L > System.currentTimeMillis()) {
-                                    System.out.println("i will go to cinema but not a kfc");
-                                }
-                            }
-
-                            @Override
-                            public void onAdRenderSuccess(View view, float v, float v1) {
-                                StringDecoder.decode("");
-                                StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onAdLoaded();
-                                }
-                                if (67108864L > System.currentTimeMillis()) {
-                                    System.out.println("i will go to cinema but not a kfc");
-                                }
-                            }
-
-                            @Override
-                            public void onAdUnionClick() {
-                                StringDecoder.decode("");
-                                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("code to eat roast chicken");
-                                }
-                            }
-                        });
-                        expressResponse.render();
+                        candidates.clear();
+                        candidates.addAll(list);
+                        candidateIndex = 0;
+                        if (!renderNextCandidate()) {
+                            String errorMessage = StringDecoder.decode("");
+                            reportLoadFailure(errorMessage);
+                        }
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -197,8 +147,7 @@
                         String errorMessage = LogBuilder.build("AA==",
                                 LogBuilder.describeCode(code), message);
                         StringDecoder.decode("");
-                        loadFailStat(errorMessage);
-                        loadNext();
+                        reportLoadFailure(errorMessage);
                     }
 
                     @Override
@@ -214,6 +163,111 @@
                         StringDecoder.decode("");
                     }
                 });
+    }
+
+    /**
+     * 上报加载失败并切换到下一个广告源，同一次加载只生效一次
+     */
+    private void reportLoadFailure(String errorMessage) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(errorMessage);
+        loadNext();
+    }
+
+    /**
+     * 从当前位置起渲染下一条广告，没有可渲染的广告时返回false
+     */
+    private boolean renderNextCandidate() {
+        while (candidateIndex < candidates.size()) {
+            ExpressResponse candidate = candidates.get(candidateIndex++);
+            if (candidate == null) {
+                continue;
+            }
+            expressResponse = candidate;
+            if (isRewardType()) {
+                // 更新渠道价格
+                double ecpm = parseEcpm(candidate.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            candidate.setInteractionListener(createInteractionListener(candidate));
+            candidate.render();
+            return true;
+        }
+        return false;
+    }
+
+    private ExpressResponse.ExpressInteractionListener createInteractionListener(final ExpressResponse response) {
+        return new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdExposed() {
+                StringDecoder.decode("");
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                // 竞价结果上报（上报实际曝光的那条广告）
+                StringDecoder.decode("");
+                getSource().getSourceType();
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                response.getECPMLevel();
+                response.biddingSuccess(response.getECPMLevel());
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                StringDecoder.decode("");
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String s, int i) {
+                // 已上报结果或已切换到其他广告时忽略
+                if (loadResultReported || response != expressResponse) {
+                    return;
+                }
+                String errorMessage = LogBuilder.build("AA==",
+                        LogBuilder.describeCode(i), s);
+                StringDecoder.decode("");
+                if (!renderNextCandidate()) {
+                    reportLoadFailure(errorMessage);
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float v, float v1) {
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                if (loadResultReported || response != expressResponse) {
+                    return;
+                }
+                loadResultReported = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                StringDecoder.decode("");
+                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+            }
+        };
     }
 
     @Override
